The Fruit Poker II screen fits its world to the window only once, when the screen is opened. If the window changes size afterwards, through rotation, split screen or a desktop resize, the game stage keeps the old measurements: the picture no longer matches the window's shape and taps land on the wrong spot in the game world. The game stage should follow every size change, with the 750 by 1334 game area whole, undistorted and centred, and taps hitting what the player sees. A window reporting an empty size must not upset the layout. Opening the screen should look as it does today.

The screen builds an ExtendViewport over GAME_WIDTH by GAME_HEIGHT in show, hands it to a StageBackButtonHandler, and then puts the camera at the middle of that base world. In libGDX the Stage constructor updates its viewport with the window size of that moment, so the layout is right when the screen opens. The viewport is a local variable in show, though, and the class has no resize of its own, so nothing here tells it about a later size.

A libGDX viewport does not watch the window. Its world size and screen bounds change only when update is called with new numbers. The stage field is declared in this class, so whatever resize AbstractScreen supplies cannot reach it by that name. That is the cause: the event probably arrives at the screen, but the one object that needs it never hears of it.

The effect is easiest to see with numbers. Suppose the window opens at 750 by 1334, so world units and pixels match one to one. It then becomes 1500 by 1334. With the present code the viewport still believes the screen is 750 wide, so a tap in the horizontal middle, at pixel 750, converts to world x 750, the right edge of the game area. The player is pointing at the middle of the window and the stage hears a tap at the edge. The camera also still covers a world 750 wide, so the picture cannot have the proportions of the new window.

Once the viewport is updated, the same window gives a fit scale of 1 and leaves 750 spare pixels across, which ExtendViewport turns into a world 1500 wide and 1334 high. With the camera at x 375 the view runs from -375 to 1125, so the game area from 0 to 750 sits in the middle with 375 units of spare space on each side. The tap at pixel 750 now converts to world x 375, the centre of the game. A window shrunk to 375 by 667 keeps the world at 750 by 1334, and a tap at pixel 187 becomes x 374, where today it becomes 187.

The camera needs some care. Viewport.update takes a flag that centres the camera on the world, and true looks like the natural choice. Here it would be wrong: in the 1500 wide example it moves the camera to x 750, the view becomes 0 to 1500, and the game area is pushed against the left side. The screen deliberately centres on the base world instead, so I pass false and place the camera myself. With false the camera merely stays where it was, and setting it explicitly means the result does not rest on nothing having moved it since show. Both moments should share that one rule, so I put the centring in a small private method that show and resize both call.

That method also calls update on the camera after setting its position. Stage.draw refreshes the camera as well, but a touch can be handled between a resize and the next frame, and the conversion from pixels to world units uses the camera's matrices. Refreshing them at once closes that gap, and at opening it costs nothing visible.

The comment beside the present camera line says that world point 0, 0 sits at the bottom-left corner of the view. That holds only when the window has exactly the shape of the base world. In the wide example the left edge is at -375. Since the centring rule is what I am carrying over to resize, I want the comment to describe it correctly: the spare space is split evenly between the two sides of the widened axis. The header comment also needs a word about resize, because it names the methods that depend on the stage made by show.

An empty size is the edge case worth handling. A minimised desktop window can report zero for its width or height, and a world cannot be fitted to that. With a width of 600 and a height of 0, for instance, ExtendViewport's scaling comes out as zero and the widening step then divides by it, which leaves an infinite world width. I skip the refit unless both numbers are positive, so the last good layout stays until a real size arrives.

I still pass every call on to super.resize, empty sizes included, because the inherited method runs today and may do work for the shared stages. I call it last for a reason: Viewport.update also sets the GL viewport, and whatever the inherited method leaves there today should still be the final word. Whether the dialogs and toast stages refit themselves on a size change still has to be checked; they come from Ref, and I keep this change to the stage the screen owns.

The order of calls at opening is safe. LoadingGamesStage passes a new FPIIGameScreen to Ref.game.setScreen, and libGDX's Game.setScreen calls show first and then resize with the current window size. The viewport field is therefore set before resize needs it, and that first refit repeats the numbers the Stage constructor has just used, so opening looks as it does now. The constructor keeps its signature.

A test should show the screen, call resize with 1500 by 1334, and check that the stage's world is 1500 by 1334 while the camera stays at 375, 667. It should then resize back to 750 by 1334 and find the base world again, which proves that the widening does not accumulate. A last call with a zero height should leave the world size and the camera exactly as they were.

@@ -3,7 +3,9 @@
  * together with the shared stages held in Ref. show builds the stage over a fixed-size world and
  * routes the back button to ButtonBackHome.backAction. It then makes the stage take input, links
  * the dialogs stage to it, loads music, adds every actor from ObjectsFPII and starts the idle
- * scene. render and dispose use the stage that show creates, so show has to run first.
+ * scene. resize refits the stage whenever the window changes size and keeps the base world in the
+ * middle of the view. render, resize and dispose use the stage that show creates, so show has to
+ * run first.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.screen;
 
@@ -30,6 +32,8 @@
 public class FPIIGameScreen extends AbstractScreen {
 
     Stage stage;
+    // Viewport of the game stage, kept so that resize can fit it to the new window size.
+    ExtendViewport viewport;
     FPSLogger fps = new FPSLogger();
     boolean disposed = false;
 
@@ -39,7 +43,7 @@
 
         // Keeps the whole 750 by 1334 world visible and widens one axis on other screen shapes
         // instead of adding bars.
-        ExtendViewport viewport = new ExtendViewport(GAME_WIDTH, GAME_HEIGHT);
+        viewport = new ExtendViewport(GAME_WIDTH, GAME_HEIGHT);
         stage = new StageBackButtonHandler(viewport, new BackButtonHandler() {
             @Override
             public void handle() {
@@ -47,9 +51,9 @@
             }
         });
 
-        // Centres the camera at 375, 667 so that world point 0, 0 sits at the bottom-left corner
-        // of the view.
-        stage.getCamera().position.set(GAME_WIDTH/2f, GAME_HEIGHT/2f, 0);
+        // The stage has just fitted the viewport to the window and centred the camera on the
+        // widened world, so the camera has to go back to the middle of the base world.
+        centerWorld();
 
         Gdx.input.setInputProcessor(stage);
 
@@ -91,6 +95,27 @@
         Ref.toastStage.draw();
     }
 
+    /*
+     * Fits the game stage to the new window size, so that the picture keeps its proportions and
+     * touches are converted with the size the player really sees. libGDX also calls this once right
+     * after show, where it repeats the layout that show has made.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report an empty size. No world can be fitted to that, so the last
+        // good layout stays until a real size arrives.
+        if (width > 0 && height > 0) {
+            // The camera is not left to the viewport: it would centre on the widened world and push
+            // the game area to one side.
+            viewport.update(width, height, false);
+            centerWorld();
+        }
+
+        // Runs last because updating the viewport above also sets the GL viewport, and the
+        // inherited handling should keep the final say on it.
+        super.resize(width, height);
+    }
+
     @Override
     public void dispose() {
         // Stops a second dispose call from disposing the stage twice.
@@ -98,6 +123,17 @@
         stage.dispose();
         super.dispose();
         disposed = true;
+    }
+
+    /*
+     * Points the camera at the middle of the base world, 375, 667. When the viewport widens one
+     * axis, the extra space is split evenly between both sides of the game area, so world point
+     * 0, 0 is the bottom-left corner of the view only if the window has the shape of the base world.
+     */
+    private void centerWorld() {
+        stage.getCamera().position.set(GAME_WIDTH/2f, GAME_HEIGHT/2f, 0);
+        // Refreshes the matrices at once, as a touch may be converted before the next draw.
+        stage.getCamera().update();
     }
 
     @Override
